A screen that returns no state holder never learns about the presenter's states, because the state flow is only observed when a holder exists. PhoneCodeFragment is such a screen. Even with a holder, a state of any type other than PhoneCodeEmptyEvent vanishes without the screen being told. Screens should be able to react to every presenter state, with or without a holder, and screens that don't care should need no changes. Each view should also ask for its holder only once, so that the holder cleared when the view is destroyed is the one that received the states.

In onViewCreated the subscription to presenter.stateFlow sits inside getStateHolder()?.let. When getStateHolder returns null, the let block never runs, so nothing observes the flow and no state reaches the screen. Events don't have this limitation: presenter.eventBus is always observed and every event goes to handleEvent, which does nothing unless the screen overrides it. States therefore have a narrower path than events, and the only way onto that path is to supply a StateHolder.

This matters in practice, because PhoneCodeFragment overrides getStateHolder to return null. If that screen wants to react to a state, it has to build a StateHolder only to get the subscription, or observe the flow itself and repeat work that belongs to the base class. The second option also makes it easy to subscribe after presenter.onStart, whereas the base class takes care to subscribe first.

The second gap is the cast. The lambda applies as? PhoneCodeEmptyEvent and skips holder.setState when the result is null. The filter is right for the holder, since its type parameter is PhoneCodeEmptyEvent and it can't accept anything else. But the screen is never told that something was skipped, so a presenter that emits another kind of state looks exactly like a presenter that emits nothing.

I follow the pattern that handleEvent already sets: an open method with an empty default. handleState receives each PhoneCodeEmptyEvent, and handleOtherState receives everything else. Making either method abstract would force PhoneCodeFragment to change, which the task rules out. A single method taking Any? would also work, but then every override would have to repeat the cast that the base class already performs. With two methods, the common case stays typed and the unusual one is still reachable. handleOtherState takes Any? because a null value, should the flow ever carry one, also fails the cast and belongs on that branch.

The subscription then has to move out of the let block and become unconditional. For a PhoneCodeEmptyEvent, the holder, if there is one, is updated first and handleState is called afterwards. That order lets an override rely on a holder that already reflects the new state. An existing holder still gets the same setState call with the same value as today. For any other value the holder is left alone, as it is now, and only handleOtherState runs.

The holder's lifetime needs attention too. getStateHolder is called once to subscribe and again in onDestroyView to clear. It is an abstract function, so nothing obliges it to return the same object both times. I keep the result of the first call in activeStateHolder and clear that object when the view goes away. The lambda captures the local holder instead of reading the property, so a subscription always feeds the holder it was set up with, even after another view has replaced the property. The property is set to null after clearing, so the fragment doesn't keep a holder from a destroyed view.

Take a screen whose getStateHolder returns null and a presenter that emits one PhoneCodeEmptyEvent. Under the present lines the flow isn't observed and the state is lost. Under the new lines the cast succeeds, holder?.setState does nothing because holder is null, and handleState receives the state. Now take a getStateHolder that builds a new holder on each call, giving A first and B second. Today A receives the states and B is cleared, so A keeps its contents. Afterwards A receives the states and A is cleared, and B is never created.

A few consequences need checking. PhoneCodeFragment will now observe presenter.stateFlow, which it doesn't do today. Both new methods are empty by default, so the screen itself should behave the same, but if the flow turned out to be cold, collecting it would start its work. The name suggests a hot flow, so this is probably harmless. If it is hot and replays its current value, handleState may also run before presenter.onStart, so an override shouldn't assume that the presenter has started. I also want to confirm that observeFlow stops with the view, since an override will usually touch the binding; handleEvent already depends on the same thing.

There is one deliberate difference in onDestroyView. A screen whose getStateHolder returns null during setup and a holder later has that later holder cleared today, and will not any more. That holder never received a state from this class, so clearing it isn't this class's job. Likewise, if bindView throws, no holder has been requested yet and there is nothing to clear. The order of super.onDestroyView, clearing the holder and dropping the binding stays as it is.

Tests should use a small subclass with a fake presenter. One case returns no holder and expects a PhoneCodeEmptyEvent to reach handleState. Another returns a holder and checks that setState comes before handleState. A third emits a different type and expects handleOtherState alone to be called, with the holder untouched. A fourth returns a fresh holder from every call and checks that getStateHolder is called once per view and that the holder that received the states is the one cleared. The last checks that both subscriptions still precede presenter.onStart. The comments describing the conditional subscription become false, so I rewrite them as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-code screen's lifecycle in a fixed order. onCreateView stores the binding, and
  * onViewCreated then hands that binding to bindView, which may therefore rely on it being
- * non-null. Next it subscribes to the presenter's event bus and, only when getStateHolder returns
- * a holder, to its state flow. Only after both subscriptions does it call presenter.onStart.
- * onDestroyView clears the holder and drops the binding, and onDismissed stops the presenter.
+ * non-null. Next it subscribes to the presenter's event bus, asks getStateHolder once for this
+ * view's holder, and subscribes to the state flow whether or not there is a holder. Only after both
+ * subscriptions does it call presenter.onStart. onDestroyView clears the holder that was given the
+ * states and drops the binding, and onDismissed stops the presenter.
  */
 package phonecode.ui
 
@@ -25,7 +26,8 @@
 
 /**
  * Hilt base of PhoneCodeFragment: injects the fragment once on attach, inflates its binding, hands
- * the presenter's events to handleEvent and its states to the screen's state holder, if it has one.
+ * the presenter's events to handleEvent, and its states to the screen's state holder, if it has one,
+ * and then to handleState. States of an unexpected type go to handleOtherState instead.
  */
 abstract class BaseFragment : Fragment(), GeneratedComponentManager<Any>, ErrorDialogListener {
 
@@ -38,8 +40,19 @@
     /** The screen's binding, from createBinding until the view is destroyed. */
     protected var binding: ViewBinding? = null
 
+    /**
+     * The holder that receives the states of the current view, kept so that onDestroyView clears
+     * this very object. Null while there is no view, or when the screen has no holder.
+     */
+    private var activeStateHolder: StateHolder<PhoneCodeEmptyEvent>? = null
+
     abstract val presenter: PhoneCodeViewModel
 
+    /**
+     * The holder for the view that was just bound, or null if the screen needs none. It is asked for
+     * once per view, after bindView, and cleared when that view is destroyed. A screen without a
+     * holder still gets the presenter's states through handleState.
+     */
     abstract fun getStateHolder(): StateHolder<PhoneCodeEmptyEvent>?
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
@@ -47,6 +60,18 @@
     abstract fun bindView(viewBinding: ViewBinding)
 
     open fun handleEvent(event: UiEvent) = Unit
+
+    /**
+     * Called with each PhoneCodeEmptyEvent of the presenter's state flow, after the state holder, if
+     * there is one, has been given it. The first call may come before presenter.onStart.
+     */
+    open fun handleState(state: PhoneCodeEmptyEvent) = Unit
+
+    /**
+     * Called with each state that is not a PhoneCodeEmptyEvent. The state holder cannot take such a
+     * state, so this is the only place where it arrives.
+     */
+    open fun handleOtherState(state: Any?) = Unit
 
     override fun generatedComponent(): Any = injection.generatedComponent()
 
@@ -70,17 +95,26 @@
         super.onViewCreated(view, savedInstanceState)
         bindView(binding!!)
         observeFlow(presenter.eventBus.observeState(), ::handleEvent)
-        // A state of any type other than PhoneCodeEmptyEvent is dropped rather than passed to the
-        // holder.
-        getStateHolder()?.let { holder ->
-            observeFlow(presenter.stateFlow) { state -> (state as? PhoneCodeEmptyEvent)?.let { holder.setState(it) } }
+        // The subscription keeps the holder it was set up with, even if a later view gets another.
+        val holder = getStateHolder()
+        activeStateHolder = holder
+        observeFlow(presenter.stateFlow) { state ->
+            val screenState = state as? PhoneCodeEmptyEvent
+            if (screenState == null) {
+                handleOtherState(state)
+            } else {
+                // The holder comes first, so that handleState finds it up to date.
+                holder?.setState(screenState)
+                handleState(screenState)
+            }
         }
         presenter.onStart()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        getStateHolder()?.clear()
+        activeStateHolder?.clear()
+        activeStateHolder = null
         binding = null
     }
 
